When one of the archer-bot mount tests fails, the failure says almost nothing. If a named horse was never summoned or was unloaded, the health lookup dies with a bare index error that does not name the horse. If two entities share a name, the test quietly reads whichever comes first. A non-living match fails with a class-cast error. Most "was it hit" checks report only expected true but was false, without the health the mount still has. Each failure should instead say which mount, what went wrong and what was expected, so a broken run can be diagnosed without rerunning it under a debugger.

The helper `health` collects every entity whose display name matches in a box 500 blocks out from the origin. It then casts `.get(0)` to `LivingEntity` and reads its health. Its own comment admits the weak spots: the name must be unique and the entity loaded, and with no match `get(0)` throws. That throw is an index-out-of-bounds error from the list. It does not mention "Dobbin" or "Far", so a reader cannot tell which summon or ride went wrong. A duplicate name is worse, because nothing fails at all. The test just reads the first match, which could be an unrelated entity with full health. A match that is not living, such as a boat someone names later, fails with a class-cast error that again hides the name.

I want `health` to demand exactly one match and to fail through JUnit's `fail` with a sentence that carries the name. That gives three cases. With no match it reports that nothing with that name is loaded within 500 blocks of the origin and asks whether the summon failed. With several matches it reports the count and that the name must be unique. If the single match is not living, it reports the entity's type key via `EntityType.getKey`, so the message shows which kind of entity it was. I use a pattern-matching `instanceof` so the cast can no longer throw, and `return fail(...)` satisfies the compiler in the one branch that has no value. I switch the result to `var found` so no new list or entity import is needed. `EntityType` is already imported. The only new import is the static `fail`.

Requiring uniqueness makes the check stricter, not looser. Every name the tests use today (Dobbin, Free, Far, Near) is summoned once, so the existing scenes still pass. The change only turns a silent misread into a clear failure. The method comment has to change as well, since it currently says the first match is taken and that `get(0)` throws.

The second weakness is in the assertions themselves. `assertTrue(health(h, "Dobbin") < 25f)` and `assertTrue(health(h, "Far") < 25f)` carry no message. The Near check has a message but still hides the number. When arrows never land, JUnit prints only that it expected true. Whether the mount is at 25 or the lookup read some other entity is lost. I considered adding a message string to each `assertTrue`, but the health value would then have to be computed twice or stored in a local at every call. A small `assertHurt(h, name, why)` that reads the health once fits this file better. It passes a supplier message to `assertTrue` that states the reason, the mount's name and its remaining health against the 25 threshold. The condition is the same `health < 25f` as before.

The exact-health checks use `assertEquals(25f, ...)`, which already prints expected and actual. They still gain a reason. Dobbin's check now says arrows reached it while shootghasts was off, which names the setting that should have held fire. Free keeps its existing message. The three `isMount` checks also get messages such as "a happy ghast counts as a mount" and "a zombie is no mount". Without them a failure there says only expected true or expected false, and there is no way to tell which of the three entity types was misjudged.

Take Far when the bot never fires. Today `health(h, "Far")` returns 25 and the assertion reports only expected true but was false. Afterwards the failure reads that Bob of team blue rides Far, so the red archer should have shot it, and that Far still has 25.0 health, expected below 25.

Take Dobbin when `summon minecraft:horse 30 64 0 Dobbin` produces no entity. Today the first `health` call throws the list's index error. Afterwards the test fails with "no entity named Dobbin is loaded within 500 blocks of the origin; did its summon fail?".

The edge cases are already covered by the branches. An empty result fails before any cast. Two or more matches fail with the count. A non-living single match fails with its type key. Only a single living match returns a value, and it returns exactly `getHealth()` as before. The search box, the name predicate and every tick count stay as they are, so timing and targeting are not touched.

Nothing outside this test file calls these private helpers, so no other file has to change. The assertions keep their thresholds: 25 for untouched, below 25 for hurt, and the 40-tick repick window in the Near message. The failures only become self-explaining. A useful check of the new helpers is to misspell a mount name once by hand and confirm that the message names it, then restore it. That is a manual sanity step, not something to leave in the suite.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 
@@ -24,13 +25,23 @@
 
 class GhastFlakTest {
     /**
-     * Finds the entity by its display name in a 1000-block-wide box around the origin and takes
-     * the first match, so the name must be unique and the entity loaded; with no match, get(0)
-     * throws.
+     * Finds the entity by its display name in a 1000-block-wide box around the origin. The name
+     * must belong to exactly one loaded living entity; a missing, repeated or non-living match
+     * fails the test with a message that names it.
      */
     private static float health(Harness h, String name) {
-        return ((LivingEntity) h.launcher.server.overworld().getEntities(null, new AABB(-500, -64, -500, 500, 320, 500),
-                e -> e.getName().getString().equals(name)).get(0)).getHealth();
+        var found = h.launcher.server.overworld().getEntities(null, new AABB(-500, -64, -500, 500, 320, 500),
+                e -> e.getName().getString().equals(name));
+        if (found.isEmpty()) {
+            fail("no entity named " + name + " is loaded within 500 blocks of the origin; did its summon fail?");
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " entities are named " + name + "; the name must be unique");
+        }
+        if (found.get(0) instanceof LivingEntity living) {
+            return living.getHealth();
+        }
+        return fail(name + " is a " + EntityType.getKey(found.get(0).getType()) + ", which has no health");
     }
 
     /** Alice (no team) hands out the bow; Bob of team blue is the enemy. */
@@ -44,6 +55,15 @@
         return h;
     }
 
+    /**
+     * Fails unless the named mount has dropped below the untouched 25 health, and says how much
+     * health it still has so a miss reads as more than "expected true".
+     */
+    private static void assertHurt(Harness h, String name, String why) {
+        float health = health(h, name);
+        assertTrue(health < 25f, () -> why + ": " + name + " still has " + health + " health, expected below 25");
+    }
+
     @Test
     void botsShootAtAMountRiddenByAnEnemyWhileTheSettingIsOn(@TempDir Path dir) throws Exception {
         try (Harness h = archers(dir)) {
@@ -51,10 +71,10 @@
             h.launcher.tick(60);
             // The test treats 25 as the untouched health, so sixty ticks with the setting off must
             // leave the horse unhurt.
-            assertEquals(25f, health(h, "Dobbin"));
+            assertEquals(25f, health(h, "Dobbin"), "arrows reached Dobbin while shootghasts was off");
             h.run("tellarix team red settings shootghasts on");
             h.launcher.tick(60);
-            assertTrue(health(h, "Dobbin") < 25f);
+            assertHurt(h, "Dobbin", "no arrow reached Dobbin in 60 ticks with shootghasts on");
         }
     }
 
@@ -64,19 +84,22 @@
             var level = h.launcher.server.overworld();
             // isMount is checked on fresh entities that are never added to the level: a happy
             // ghast and a boat count as mounts, and a zombie does not.
-            assertTrue(GhastFlak.isMount(EntityType.HAPPY_GHAST.create(level, EntitySpawnReason.COMMAND)));
-            assertTrue(GhastFlak.isMount(EntityType.OAK_BOAT.create(level, EntitySpawnReason.COMMAND)));
-            assertFalse(GhastFlak.isMount(EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND)));
+            assertTrue(GhastFlak.isMount(EntityType.HAPPY_GHAST.create(level, EntitySpawnReason.COMMAND)),
+                    "a happy ghast counts as a mount");
+            assertTrue(GhastFlak.isMount(EntityType.OAK_BOAT.create(level, EntitySpawnReason.COMMAND)),
+                    "an oak boat counts as a mount");
+            assertFalse(GhastFlak.isMount(EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND)),
+                    "a zombie is no mount");
             h.run("join Carol", "join Dan", "tellarix team blue addplayer Dan", "tp Dan 0 64 -14",
                     "summon minecraft:horse 0 64 12 Free", "ride Carol mount Free", "summon minecraft:horse 40 64 0 Far", "ride Bob mount Far");
             h.launcher.tick(60);
             // Free stands 12 blocks from the origin, nearer than Far at 40, so leaving it unhurt
             // shows that the pick filters on the rider's team and not on distance.
             assertEquals(25f, health(h, "Free"), "a rider on no team is no enemy");
-            assertTrue(health(h, "Far") < 25f);
+            assertHurt(h, "Far", "Bob of team blue rides Far, so the red archer should have shot it");
             h.run("summon minecraft:horse 0 64 -14 Near", "ride Dan mount Near");
             h.launcher.tick(80);
-            assertTrue(health(h, "Near") < 25f, "the lock gives way to the nearer mount within 40 ticks");
+            assertHurt(h, "Near", "the lock gives way to the nearer mount within 40 ticks");
         }
     }
 }
